Toolbar menus built from conditionally assembled action lists often end up with stray separators: one at the top, two in a row, or one dangling at the bottom once neighbouring items are left out. Each menu level, including sub menus, should show only separators that actually sit between two entries.

Today addActionScripts appends every child that getActionScript returns, in list order. An ActionSeparator always becomes a bobj.crv.newToolbarMenuSeparator child. Nothing looks at what surrounds it. Callers hand over toolbar.getMenuActions() as it is. A list put together piecemeal, for example with the export item left out for some users, easily ends with a separator first, separators back to back, or a separator last. The client then draws empty divider lines.

The cleanest place to fix this is the loop that fills one menu level. It already runs for the top menu and, recursively, for every ActionGroup. One rule there covers both levels. I don't want to add children and prune afterwards, because the only child operation I know on ScriptComponent is addChild. So I hold a separator back: a separator becomes pending only if a real entry has already been added and no separator is pending yet. When the next non-separator entry arrives, I flush the pending separator before it. A separator still pending when the list ends is dropped. This removes leading, repeated and trailing separators without needing any removal API. getActionScript stays as it is, so every argument a kept separator carries (icon, offsets, tooltip, isDisabled) is written exactly as before. In a run of separators, the first one is the one kept.

Edge cases: an ActionGroup counts as a real entry even if its own children are all filtered away, so a separator next to it is kept. Entries that are not ActionBase are still skipped, and they neither end nor start a run of separators. The file header comment describes separators as always emitted, so it needs a sentence about the new rule. A test should pin down the top level and a nested group, and a list made only of separators, which must yield an empty menu.

Example: [Separator, Print, Separator, Separator, Export, Separator] now yields six children. With the new rule it yields Print, Separator, Export. [Print, Export] yields the same two children as before.

@@ -3,7 +3,9 @@
  * script components the client draws: a bobj.crv.newToolbarMenu holding, in list order, one child
  * per action. An ActionItem becomes a menu item with its action type code (0 print, 1 export,
  * 2 script), text, script callback and callback arguments; an ActionGroup becomes a sub menu
- * holding its own children; an ActionSeparator becomes a separator. The icon, its offsets, the
+ * holding its own children; an ActionSeparator becomes a separator. Within each menu level a
+ * separator is only kept when it stands between two other entries, so leading, trailing and
+ * repeated separators are dropped. The icon, its offsets, the
  * tooltip and the disabled flag of ActionBase are written for every kind. Null values are left
  * out, and list entries that are not actions are skipped.
  */
@@ -47,15 +49,35 @@
         {
             return;
         }
+        boolean hasEntries = false;
+        ScriptComponent pendingSeparator = null;
         for (Iterator it = actions.iterator(); it.hasNext();)
         {
             Object action = it.next();
             if (action instanceof ActionBase)
             {
                 ScriptComponent child = getActionScript((ActionBase) action);
-                if (child != null)
+                if (child == null)
                 {
+                    continue;
+                }
+                if (action instanceof ActionSeparator)
+                {
+                    // keep a separator only once an entry precedes it; it is added when one follows
+                    if (hasEntries && pendingSeparator == null)
+                    {
+                        pendingSeparator = child;
+                    }
+                }
+                else
+                {
+                    if (pendingSeparator != null)
+                    {
+                        parent.addChild(pendingSeparator);
+                        pendingSeparator = null;
+                    }
                     parent.addChild(child);
+                    hasEntries = true;
                 }
             }
         }
